When a sign-in step in the tests goes wrong, the failure says very little. A refused page load gives only two status codes, rejected credentials show up later as a wait for the sign-in to finish, and a failed wait does not say what the sign-in screen was showing. Failures in these steps should tell what the server answered and what the screen displayed. Successful sign-ins must behave as they do now.

These steps cross the app, the test server and the sign-in screen, so a failure can start in any of the three, and the present checks rarely say which. In `browserSignIn` the page load is checked with a bare `assertEquals(200, ...)`, the intent's action is compared without showing the intent, and `page!!.data!!` throws a plain null pointer exception when the intent has no address. `signedIn` is worse: it takes only `.second` of the returned pair, so the status of the credentials post is dropped before anyone can read it.

Two inputs show the gap. Suppose the page load answers 500 with the body "unknown client". Today the message is `expected:<200> but was:<500>`, and the body is lost. With the new check the same failure begins with the page's path and "unknown client", followed by the same two numbers. Now suppose the credentials post answers 200 with no `Location` header. Today `signedIn` passes a null redirect on, the screen resumes without a new intent, and the test goes on to wait for `isFinishing`. With the new check it stops right after the post and says that the test user's credentials got 200 and no redirect.

The redirect check belongs in `signedIn` and not in `browserSignIn`. `SignInTest` calls `browserSignIn` with a wrong password and reads the status and redirect itself, so a missing redirect has to remain an ordinary result there. `signedIn` always uses `EMAIL` and `PASSWORD` and promises a finished sign-in, so for it a missing redirect is always a failure. For the body I use `peekBody` with a limit of 500 bytes, which is enough to recognise an error page without flooding the report.

The two waits on the sign-in screen, for the page to open and for the sign-in to finish, get a shared private helper. It calls `app.waitFor` as before, and only when that throws does it collect the screen's `isFinishing` state and its texts. I could put these into the description passed to `waitFor`, but that string is built before the wait starts and would describe the wrong moment. The helper catches `Throwable`, because what `waitFor` throws on a timeout still has to be checked and may not be an `AssertionError`. The original exception stays as the cause.

Reading the texts can itself fail, since `texts` probably needs compose to settle, which may be the very thing that is stuck. That read is therefore guarded, and its error is put in the message instead of replacing the real failure. Some exception types do change: a failed wait now surfaces as an `AssertionError`, and an intent without an address as an `IllegalStateException`. Both still fail the test. The existing tests that sign in cover the successful path. The new messages are best checked once by hand, by making the server refuse the page and then the credentials.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -66,12 +67,14 @@
     /** The browser: opens the page the app asked for and posts the credentials to it; gives the status and redirect. */
     fun browserSignIn(auth: ActivityController<AuthenticationActivity>, email: String, password: String): Pair<Int, String?> {
         var page: Intent? = null
-        app.waitFor("the sign-in page") { page = shadowOf(auth.get()).nextStartedActivity; page != null }
-        assertEquals(Intent.ACTION_VIEW, page!!.action)
-        val url = page!!.data!!
+        waitOnScreen("the sign-in page", auth) { page = shadowOf(auth.get()).nextStartedActivity; page != null }
+        assertEquals("the app started $page for the sign-in page", Intent.ACTION_VIEW, page!!.action)
+        val url = checkNotNull(page!!.data) { "the app started $page, which has no address to open" }
         val http = OkHttpClient.Builder().followRedirects(false).build()
         fun call(r: Request.Builder) = http.newCall(r.url(app.server.url() + url.encodedPath + "?" + url.encodedQuery).header("X-Original-Host", url.host!!).build()).execute()
-        assertEquals(200, call(Request.Builder()).code)
+        val shown = call(Request.Builder())
+        // the start of the body tells why the server refused the page
+        assertEquals("the sign-in page ${url.encodedPath} answered: ${shown.peekBody(500L).string()}", 200, shown.code)
         val res = call(Request.Builder().post(FormBody.Builder().add("username", email).add("password", password).build()))
         return res.code to res.header("Location")
     }
@@ -87,9 +90,23 @@
     fun signedIn(): Pair<HomeActivity, AuthenticationActivity> {
         val home = app.startHome()
         val auth = openSignIn(home)
-        returnFromBrowser(auth, browserSignIn(auth, EMAIL, PASSWORD).second)
-        app.waitFor("the sign-in to finish") { auth.get().isFinishing }
+        val (status, redirect) = browserSignIn(auth, EMAIL, PASSWORD)
+        assertNotNull("the test user's credentials got $status from the sign-in page and no redirect", redirect)
+        returnFromBrowser(auth, redirect)
+        waitOnScreen("the sign-in to finish", auth) { auth.get().isFinishing }
         return home to auth.get()
+    }
+
+    /** Waits for [what] as the app's waitFor does; when that fails, the error also tells what the sign-in screen shows. */
+    private fun waitOnScreen(what: String, auth: ActivityController<AuthenticationActivity>, done: () -> Boolean) {
+        try {
+            app.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            val screen = auth.get()
+            // compose may be what is stuck: a failure to read the screen must not hide the first one
+            val shown = runCatching { texts(screen).toString() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("waited for $what; the sign-in screen (finishing: ${screen.isFinishing}) shows $shown", e)
+        }
     }
 
     companion object {
